The helpers cover single operations, but the most common container pattern in the app, tab-style switching between a few sibling fragments, has no support. Doing it with the existing methods either destroys the outgoing fragment (replace, or the animated add that drops an existing tag), stacks fragments on top of each other (plain add), or takes several commits with hide and show, which can briefly show two fragments or an empty container. I want one call that brings a given tag to the front of a container and hides its siblings without destroying them. It should add the fragment the first time, work with or without animations, and let callers ask which fragment a container is currently showing.

Every public method here builds one transaction, queues a single operation and commits it. The only place that queues more than one thing is the animated addFragment, which calls removeExistFragment on its own transaction before the add so that a tag maps to one fragment. That private helper shows the pattern I want to reuse: read the manager's state, queue changes on a transaction the caller owns, and let the caller commit once.

Nothing in the current set of operations expresses "make this one visible and park the others". replaceFragment removes every fragment added to the container, so the outgoing fragment loses its view and, without a back-stack entry, is gone for good. The plain addFragment stacks a new fragment on top without looking at the tag. The animated addFragment removes whatever already carries the tag and adds a fresh instance, which is the opposite of keeping state. hideFragment and showFragment each commit on their own, so a caller has to chain two or more commits and work out which sibling is currently visible.

Take a container layoutId holding a visible fragment tagged "home", where "mine" has never been added. To reach "mine" with today's helpers a caller either calls replaceFragment, destroying "home", or calls hideFragment(fm, "home") and then addFragment for "mine". That is two commits, and the first one leaves the container empty. Switching back means hideFragment(fm, "mine") and showFragment(fm, "home"), and the caller has to know that "mine" is the one showing. If it does not know and guesses with a tag that has no fragment, findFragmentByTag returns null and that null goes straight into hide.

The new switch methods do all of this in one transaction. They look up the target by tag. They walk fm.getFragments(), hide every other fragment whose getId() equals layoutId and that is not already hidden, and then either add the supplied fragment under the tag, if the tag is unknown, or show the existing one if it is hidden. For the example above, the first switch to "mine" queues hide(home) and add(layoutId, mine, "mine"). The later switch to "home" queues hide(mine) and show(home). The instance passed the second time is ignored, because "home" already exists and keeps its state.

I compare getId() with layoutId because a fragment placed in a container reports that container's id, while a headless fragment added without a container reports 0. Fragments in other containers report their own ids. That keeps the switch from touching anything outside the target container, so a screen with two containers can switch them independently. I compare with the target by reference so the target is never hidden in the same transaction that shows it.

The "not already hidden" check mostly keeps the transaction minimal. Hiding a hidden fragment again adds nothing, and with custom animations set it is cleaner not to queue operations on fragments the user cannot see. When the target is already the visible one and nothing else in the container is visible, the transaction ends up empty. An empty commit is harmless, so I don't special-case it.

I want one shared private helper that only queues, in the same style as removeExistFragment, and two public entry points: one without animations and one taking the same four animation ids as the other animated variants. In the animated one, setCustomAnimations must come before the queued hides and the show or add. The animated addFragment already relies on the rule that animations apply only to operations queued after the call, and here I want both the outgoing hide and the incoming show or add to animate. Writing the loop twice would be the obvious alternative, but the two variants would drift. Building the switch from the existing public methods is not possible either, because each of them commits separately, and the whole point is a single transaction.

I considered routing the switch through replace with a back-stack entry, since replaceFragmentAddToBackStack already keeps replaced fragments recoverable. But a popped back stack is navigation history, not tab state. A tab bar should not make Back cycle through every tab the user touched. Hide and show keep every visited tab alive in the container with no back-stack entries, which matches what hideFragment's comment already promises: the view is hidden, the fragment stays added, and its state survives.

For the "which one is showing" question I add a lookup that returns the visible fragment in a container, or null. It uses the same getId() filter and the same isHidden() test as the switch, so the two agree on what "in this container" and "visible" mean. When plain adds have left several visible fragments stacked in one container, I return the last match in getFragments(). That list is probably kept in add order, so the last entry is normally the most recently added one, drawn on top. The javadoc says "normally" rather than promising it.

The class header currently says every call applies a single add, replace, remove, hide or show. That becomes false once the switch queues several operations, so I reword it to name the switch methods as the exception. The rest of the header still holds: nothing is stored between calls, commit() only schedules, and committing after state is saved still throws. These methods use plain commit() like their neighbours, and I keep it that way for consistency.

The scheduling caveat matters here. The switch reads findFragmentByTag and getFragments at call time, so it only sees transactions that have already run. If a caller switches to a new tag twice before the first commit executes, the second call does not find the pending fragment and adds a second instance under the same tag. I document this in the javadoc rather than call executePendingTransactions. That call is illegal while the manager is already executing transactions, for example from inside a fragment lifecycle callback, and it would make these methods behave differently from the rest of the file.

A tag that already names a fragment in a different container is a caller mistake. The switch would show that fragment where it lives and hide the siblings in layoutId. I note in the javadoc that the tag is expected to belong to the given container instead of adding a check that throws, because nothing else in the file validates its inputs.

The only new dependency is java.util.List for the helper's local variable. getFragments, getId, isHidden, hide, show and add are all part of the androidx fragment API the file already imports. No existing method changes signature or behaviour, so current callers are unaffected.

Tests should pin down several cases. A first switch adds the fragment under the tag and hides the previously visible sibling. Switching back shows the existing instance, and the passed one is never added. Hidden siblings stay added with their state. A headless fragment and a fragment in another container are never hidden. The animated variant animates both halves. The lookup returns null for an empty container or one whose fragments are all hidden, and returns the last visible one when plain adds stacked several.

@@ -1,7 +1,9 @@
 /*
  * Wraps common FragmentManager operations so that each call builds one FragmentTransaction,
- * applies a single add, replace, remove, hide or show, and commits it. Some variants also set
- * custom animations or record a back-stack entry. Nothing is stored between calls. commit()
+ * applies a single add, replace, remove, hide or show, and commits it; the switch methods
+ * instead queue every hide plus the show or add needed to bring one fragment to the front of its
+ * container. Some variants also set custom animations or record a back-stack entry. Nothing is
+ * stored between calls. commit()
  * schedules the transaction rather than running it at once, so a lookup made right after a call
  * may not yet see the change, and committing after the host has saved its state raises
  * IllegalStateException.
@@ -12,6 +14,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.List;
+
 public class ActivityUtils {
     /**
      * A plain add that does not check for an existing fragment under the same tag, so repeated
@@ -116,8 +120,50 @@
         transaction.commit();
     }
 
+    /**
+     * Brings the fragment registered under tag to the front of layoutId, tab style. Every other
+     * visible fragment added to the same container is hidden rather than removed, so its view and
+     * state survive until it is switched back to. If no fragment carries the tag yet, the given
+     * fragment is added under it; otherwise the given fragment is ignored and the existing one is
+     * shown. The tag is expected to belong to layoutId. Everything happens in one transaction, so
+     * the container never shows two fragments or none in between. Like the other methods it reads
+     * the manager's current state, so a switch made before an earlier call's transaction has run
+     * does not see that call's fragments.
+     */
+    public static void switchFragment(FragmentManager fm, Fragment fragment, int layoutId,
+            String tag) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        queueSwitch(fm, transaction, fragment, layoutId, tag);
+        transaction.commit();
+    }
+
+    public static void switchFragment(FragmentManager fm, Fragment fragment, int layoutId,
+            String tag, int inAnim, int outAnim, int popIn, int popOut) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        // Set before anything is queued so both the hides and the show or add animate.
+        transaction.setCustomAnimations(inAnim, outAnim, popIn, popOut);
+        queueSwitch(fm, transaction, fragment, layoutId, tag);
+        transaction.commit();
+    }
+
     public static boolean hasFragment(FragmentManager fm, String fragmentTag) {
         return fm.findFragmentByTag(fragmentTag) != null;
+    }
+
+    /**
+     * Returns the fragment currently showing in layoutId, or null if the container holds none or
+     * all of them are hidden. When plain adds have stacked several visible fragments in the
+     * container, the last one in the manager's list, normally the most recently added and drawn
+     * on top, is returned.
+     */
+    public static Fragment getVisibleFragment(FragmentManager fm, int layoutId) {
+        Fragment visible = null;
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment.getId() == layoutId && !fragment.isHidden()) {
+                visible = fragment;
+            }
+        }
+        return visible;
     }
 
     /**
@@ -131,4 +177,26 @@
             transaction.remove(fragment);
         }
     }
+
+    /**
+     * Queues, on the caller's transaction, the hides and the show or add that leave the fragment
+     * under tag as the only visible one in layoutId.
+     */
+    private static void queueSwitch(FragmentManager fm, FragmentTransaction transaction,
+            Fragment fragment, int layoutId, String tag) {
+        Fragment target = fm.findFragmentByTag(tag);
+        List<Fragment> added = fm.getFragments();
+        for (Fragment other : added) {
+            // Only fragments placed in this container are touched; headless fragments and those in
+            // other containers report a different id. Already hidden ones need no second hide.
+            if (other != target && other.getId() == layoutId && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        if (target == null) {
+            transaction.add(layoutId, fragment, tag);
+        } else if (target.isHidden()) {
+            transaction.show(target);
+        }
+    }
 }
